Converting a callback map to JSON only works for an exact shape. Only `ArrayList` is turned into a JSON array. Any other list, a set or a Java array is written out as its `toString` text, so `[1, 2]` becomes the string `"[1, 2]"`. A map with non-String keys makes the whole conversion return null. A map or list that contains itself overflows the stack and crashes instead of failing cleanly.

The conversion should turn every map into an object and every collection or array into an array. It should write any non-null key as text and end a cycle with a JSON null rather than a crash. Data that converts correctly today must give the same JSON.

Today `toJson` has two recursive branches. A `Map` is walked entry by entry into a `JSONStringer` object, with each key cast to `String` and each value passed through `toJson` again. An `ArrayList` is walked by index into a `JSONStringer` array. Everything else leaves through the shared `return object`. The text the stringer builds is then parsed back with `JSONTokener` into a `JSONObject` or `JSONArray`. One `catch (Exception e)` covers the whole body, logs, and returns null.

The first weakness is the `instanceof ArrayList` test. A `LinkedList`, an `Arrays.asList` result, an unmodifiable list, a `HashSet` or an `int[]` is not an `ArrayList`, so it comes back unchanged and lands in `jss.value(...)` of its parent. The stringer has no rule for such an object. As far as I know it falls back to quoting the object's `toString`.

Take a map `{"a": LinkedList[1, 2]}`. Today it comes out as `{"a":"[1, 2]"}`, a string rather than an array. An `int[]` comes out as something like `"[I@1b6d3586"`. Neither error is reported; the JSON is just wrong.

The second weakness is `(String) entry.getKey()`. A map such as `{1: "x"}` throws a `ClassCastException` inside the try. That map's call therefore returns null. One caller does `AccountUtils.toJson(callBackMap).toString()`, which would then fail with a null pointer on a top-level map like that. Its map is probably String-keyed today, but nothing in the converter says so.

The third weakness is worse. A map that holds itself, directly or through a nested list, recurses until the stack runs out. `StackOverflowError` is an `Error`, not an `Exception`, so the existing catch never sees it and the process goes down.

I want one dispatch point that recognises three container kinds: any `Map`, any `Collection`, and any Java array including primitive arrays. Each container gets its own small builder. `mapToJson`, `collectionToJson` and `arrayToJson` each keep the existing technique of writing into a `JSONStringer` and parsing the text back. Keeping that technique preserves the output format exactly, including how null values inside a map survive as JSON nulls rather than removed keys.

I considered building with `JSONObject.put` and `JSONArray.put` directly, but `put` with a null value drops the key. That would quietly change what callers get for maps with null entries. For arrays I use `java.lang.reflect.Array`, because `Array.getLength` and `Array.get` work for `Object[]` and every primitive array alike, with primitives boxed. That avoids eight separate casts.

Keys become text through `toString`, so `{1: "x"}` gives `{"1":"x"}`, and a `String` key is unchanged because `String.toString` returns itself. A null key is passed to `jss.key` as null. The stringer rejects null names with a `JSONException`, so such a map still fails as it does today. I don't want to invent a `"null"` key that no sender meant.

For cycles I track the containers on the current path in an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here for two reasons. A self-containing map's `hashCode` would itself recurse forever. Two distinct but equal lists are not a cycle and must both be converted. Each container is added before its children are walked and removed in a `finally` on the way back. That way the same list appearing twice as siblings, for example `{"x": l, "y": l}`, converts twice instead of being mistaken for a cycle. When `add` returns false I throw a `JSONException` outside the inner try, so the ancestor's entry is not removed by mistake.

I need to keep the present failure semantics. Today each nested value goes through the public `toJson`, which catches its own exception and returns null. A failing child therefore becomes a JSON null inside a parent that still succeeds. The new private overload `toJson(Object, Set<Object>)` keeps that: it holds the try/catch, logs with the same tag and empty message, and returns null. The builders call it for every child.

The result is that a cycle ends as a JSON null at the point where the repeat happens. For `m = {"self": m}`, the outer call converts `m`, the inner call finds `m` already on the path and returns null, and the result is `{"self":null}`. A child that fails for another reason still nulls only itself. One example is a map holding `Double.NaN`, which the stringer refuses when the enclosing container writes it. In that case the enclosing container becomes null, just as today.

The public `toJson(Object)` keeps its signature and only seeds a fresh set before delegating, so callers compile unchanged. A plain String-keyed map of strings, numbers, booleans and `ArrayList`s takes the same route as before and gives the same text. For example, `{"a": [1, 2]}` still yields `{"a":[1,2]}`, and `ArrayList` iteration through for-each keeps the index order. `JSONObject` and `JSONArray` values are neither `Map` nor `Collection` nor arrays, so they still pass through unchanged and the stringer embeds them as before. Scalars return before the try, which matches today, where nothing in that path could throw.

There are some edge cases. A `Set` converts in its own iteration order, so a `HashSet` gives an array in no guaranteed order; `LinkedHashSet` and `TreeSet` keep theirs. A `byte[]` becomes an array of numbers rather than its identity string. That is the intended change, not a regression, since the old text was meaningless. A collection that is modified while being converted throws `ConcurrentModificationException`, which is an `Exception` and so nulls that container just as any other failure would.

The `Iterator` and `ArrayList` imports lose their last use in the method, but I leave them where they are. The new imports are `Array`, `Collection`, `Collections`, `IdentityHashMap`, `Set` and `JSONException`. The doc comment on `toJson` must change, because it currently says other list types are returned unchanged and non-String keys throw. Both stop being true.

A test should pin down several things:
- A String-keyed nested map with an `ArrayList` gives byte-identical output to the current behaviour.
- A `LinkedList`, an `Arrays.asList` list, an `int[]` and a `String[]` all become JSON arrays with their elements in order.
- `{1: "x"}` becomes `{"1":"x"}`.
- A map with a null key returns null.
- `m.put("self", m)` gives `{"self":null}` without crashing.
- The same list placed under two keys appears fully under both.
- A map containing `Double.NaN` returns null while its parent keeps a JSON null in that slot.
- A `JSONObject` passed in comes back as the same instance.

@@ -22,13 +22,19 @@
 
 import com.evmerel.account.base.common.AccountBaseLib;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 import org.json.JSONTokener;
@@ -74,38 +80,81 @@
     }
 
     /**
-     * Recursively converts Map to JSONObject and ArrayList to JSONArray, building text with
-     * JSONStringer and parsing it back; e.g. a map {"a": [1, 2]} becomes {"a":[1,2]}. Keys are
-     * cast to String, so a non-String key throws, and any exception makes this call return null.
-     * Other List types and scalars are returned unchanged.
+     * Recursively converts any Map to JSONObject and any Collection or Java array (primitive
+     * arrays included) to JSONArray, building text with JSONStringer and parsing it back; e.g. a
+     * map {"a": [1, 2]} becomes {"a":[1,2]} whether the list is an ArrayList, a LinkedList or an
+     * int[]. Keys are written with toString, so {1: "x"} becomes {"1":"x"}; a null key is still
+     * rejected. Any exception makes the call for that container return null, so a failing nested
+     * container becomes a JSON null in its parent. A container met again inside itself is such a
+     * failure, e.g. a map m holding m under "self" gives {"self":null}. Scalars, JSONObject and
+     * JSONArray are returned unchanged.
      */
     public static Object toJson(Object object) {
-        try {
-            if (object instanceof Map) {
-                Iterator iterator = ((Map) object).entrySet().iterator();
-                JSONStringer jss = new JSONStringer().object();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    jss.key((String) entry.getKey()).value(toJson(entry.getValue()));
-                }
-                return new JSONObject(new JSONTokener(jss.endObject().toString()));
-            }
-            if (object instanceof ArrayList) {
-                ArrayList list = (ArrayList) object;
-                JSONStringer jss = new JSONStringer().array();
-                for (int i = 0; i < list.size(); i++) {
-                    jss.value(toJson(list.get(i)));
-                }
-                // Assigned rather than returned, so the array leaves through the shared return
-                // below.
-                object = new JSONArray(new JSONTokener(jss.endArray().toString()));
-            }
+        return toJson(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * visiting holds, by identity, the containers being converted on the path from the top-level
+     * object, so meeting one of them again means a cycle.
+     */
+    private static Object toJson(Object object, Set<Object> visiting) {
+        if (!isJsonContainer(object)) {
             // 其他类型原样返回
             return object;
+        }
+        try {
+            if (!visiting.add(object)) {
+                throw new JSONException("Cyclic reference to " + object.getClass().getName());
+            }
+            try {
+                if (object instanceof Map) {
+                    return mapToJson((Map<?, ?>) object, visiting);
+                }
+                if (object instanceof Collection) {
+                    return collectionToJson((Collection<?>) object, visiting);
+                }
+                return arrayToJson(object, visiting);
+            } finally {
+                // Removed on the way back, so the same container may still appear as a sibling.
+                visiting.remove(object);
+            }
         } catch (Exception e) {
             AccountLog.logErrorWithThrowable("Utils", "", e);
             return null;
         }
+    }
+
+    private static boolean isJsonContainer(Object object) {
+        return object instanceof Map || object instanceof Collection
+                || (object != null && object.getClass().isArray());
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, Set<Object> visiting) throws JSONException {
+        JSONStringer jss = new JSONStringer().object();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A null key is passed on as null so that JSONStringer still rejects it.
+            jss.key(key != null ? key.toString() : null).value(toJson(entry.getValue(), visiting));
+        }
+        return new JSONObject(new JSONTokener(jss.endObject().toString()));
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, Set<Object> visiting) throws JSONException {
+        JSONStringer jss = new JSONStringer().array();
+        for (Object item : collection) {
+            jss.value(toJson(item, visiting));
+        }
+        return new JSONArray(new JSONTokener(jss.endArray().toString()));
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> visiting) throws JSONException {
+        JSONStringer jss = new JSONStringer().array();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and boolean[] work as well.
+            jss.value(toJson(Array.get(array, i), visiting));
+        }
+        return new JSONArray(new JSONTokener(jss.endArray().toString()));
     }
 
     /**
